When the PLC cannot be reached at the moment an operator changes gas, airflow or drum speed, the new setpoint is logged as failed and forgotten, so a brief network drop means entering it again. A setpoint given while disconnected should still reach the machine if the connection returns within about ten seconds. After that it must be discarded with a warning, and a newer setpoint for the same control must always win. Setpoints that the PLC acknowledges normally must also show up in the reported control values, which today only happens when its response times out.

Today setValue makes one attempt to reconnect when the source is not ready. If isReady() is still false after open(), it logs "Failed to write {} value because connecting failed" and returns. Nothing keeps the field or the value, and the caller gets no exception, so the only trace of the operator's intent is a log line. On a roaster a short network drop is exactly when someone is likely to be adjusting gas or airflow, and the setpoint then has to be entered a second time.

There is a second gap in the same path, and it matters for this feature. After transaction.execute() the method records the value in _controlValues only inside the catch block, and only when the exception message contains "Socket timeout reading response". If the PLC answers properly, execute() returns without an exception and nothing is recorded. getValues then lays the old copy over the readings. If I delivered a delayed setpoint without mending this, a well-behaved answer would leave the machine on the new value and the display on the old one.

Take a gasControl whose stored copy is 20.0, and a call of setValue("gasControl", 45.0) while the PLC is unreachable. Under the present lines the error is logged, the method returns, and every later getValues still reports 20.0, however soon the connection comes back. Under the new lines 45.0 is held. If a getValues call three seconds later finds the source ready, it writes 45.0 and returns 45.0 for gasControl in that same result. If the first usable call comes after twelve seconds, the value is dropped with a warning and 20.0 stays.

Now the same call with a working connection and a normal answer. At present the write goes out and getValues keeps reporting 20.0. With the new lines _controlValues receives 45.0 straight after execute(), so the next result says 45.0. A response timeout already stores the value and continues to do so, while any other write error is logged and leaves the stored copy alone.

I considered blocking in setValue and retrying open() until it succeeds. That would hold up the caller for an unknown time, and getValues is synchronized, so polling would probably stall along with it. A background thread would avoid the stall but would bring its own lifecycle and locking. Polling is the natural moment instead: getValues runs repeatedly, and super.getValues() probably restores the connection as part of reading. I still have to check that in the parent, because the kept values are only sent once isReady() is true after that call.

The age limit is deliberate. A gas setpoint that suddenly takes effect minutes after it was entered is worse than one that is lost, because the operator has moved on and may have judged the roast by the old setting. Ten seconds covers a brief interruption without reaching into another phase of the roast. I measure with System.nanoTime() so that a change of the wall clock cannot lengthen or shorten the window. Expired entries are discarded at the next poll that gets as far as this check, connected or not, so the warning appears near the time the value lapses.

Ordering needs care too. The waiting values are keyed by control name, so a second change to the same control while disconnected simply replaces the first and restarts its window. When a later setValue does find a connection, it removes any waiting entry for that field before writing; otherwise the next poll would send the older value over the newer one. Waiting entries for other controls are left in place and go out on the next poll.

Each waiting entry is taken out of the map before its write is attempted, whatever the outcome. A kept setpoint therefore gets one delivery attempt, and a write error at that point is logged and ends it, just as for a direct write. I do not keep values whose write fails on a live connection, because such an error can mean that the PLC refused the register, and repeating it would not help. Only the not-connected case is deferred.

Because the write can now happen during a poll, it must not break the readings. The present check calls ex.getMessage().contains(...) directly, and an exception without a message would turn into a NullPointerException from the catch block. Wrapping the message in String.valueOf sends that case to the existing "Error writing to PLC" log instead. A direct setValue caller sees the same difference, which seems right, since other write errors are logged there as well. A poll that delivers kept values also takes somewhat longer, bounded by the short write timeout and its single retry for each control.

The register write moves into a private writeValue so that both paths share it, and unsupported names are still rejected before any of this. The waiting map is a plain LinkedHashMap, which relies on setValue holding the same lock as getValues; I will confirm that it does. The factory constructs the source with the address, port, targets and controls, and the constructor signature does not change, so that call needs no attention.

Tests should pin down four things, with a fake connection and parent. A value set while disconnected is written once and reported after reconnecting inside the window. An expired value is never written. A newer value for the same control is the only one sent. An acknowledged write shows up in the next getValues. The expiry case needs some control over the age of an entry, so it probably takes either a real wait or a small seam for the time source, which I leave out for now.

@@ -2,7 +2,8 @@
  * Nordic Coffee source for VERSION2 machines, where the factory does not poll the setpoint
  * registers and the source keeps its own copy of each control value instead. The copies start at
  * each control's configured minimum and are laid over every result from getValues. setValue writes
- * one setpoint register over Modbus TCP. getConfiguredChannels still lists the control channels
+ * one setpoint register over Modbus TCP; without a connection the setpoint is kept for a short time
+ * and written by a later getValues. getConfiguredChannels still lists the control channels
  * even though they are never polled.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -12,10 +13,13 @@
 import com.ghgande.j2mod.modbus.procimg.SimpleRegister;
 
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
 import org.slf4j.Logger;
@@ -34,6 +38,18 @@
      */
     private final Map<String, Double> _controlValues = new ConcurrentHashMap<>();
 
+    /**
+     * A setpoint older than this is not sent anymore, so that the machine does not change
+     * unexpectedly long after the operator's input.
+     */
+    private static final long PENDING_VALUE_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Keyed by control name; holds the latest setpoint that could not be sent for lack of a
+     * connection.
+     */
+    private final Map<String, PendingValue> _pendingValues = new LinkedHashMap<>();
+
     public NordicCoffeeV2Source(MeasurementSourceFactory factory, InetAddress inetAddress, int port,
                                 Map<String, NordicCoffeeSourceFactory.ModbusTarget> targets,
                                 Map<String, NordicCoffeeSourceFactory.ModbusControlTarget> controls) {
@@ -50,6 +66,8 @@
         // Remembered control values overwrite any same-named readings from the parent, so controls
         // always show the stored values.
         Map<String, Double> values = super.getValues();
+        // send kept setpoints first, so that this result already shows them
+        writePendingValues();
         // always return the memorized control values
         values.putAll(_controlValues);
         return values;
@@ -63,16 +81,26 @@
             throw new IllegalArgumentException("Field not supported: " + field);
         }
 
-        // Tries one reconnect; if that also fails, the write is logged and dropped without an
-        // exception.
+        // Tries one reconnect; if that also fails, the failure is logged without an exception and
+        // the value is kept for a later getValues.
         if (!isReady()) {
             open();
             if (!isReady()) {
                 logger.error("Failed to write {} value because connecting failed", field);
+                _pendingValues.put(field, new PendingValue(value));
                 return;
             }
         }
 
+        // an older kept value must not overwrite this one later
+        _pendingValues.remove(field);
+        writeValue(field, value);
+    }
+
+    /**
+     * Writes the value to the control's register and remembers it. Errors are logged, not thrown.
+     */
+    private void writeValue(String field, Double value) {
         try {
             logger.info("Write {} value: {}", field, value);
             // A short 100 ms timeout with a single retry is used for the write; the finally block
@@ -89,8 +117,10 @@
             request.setUnitID(target.getUnitId());
             transaction.setRequest(request);
             transaction.execute();
+            _controlValues.put(field, value);
         } catch (Exception ex) {
-            if (!ex.getMessage().contains("Socket timeout reading response")) {
+            // A missing response still counts as written; the message can be null.
+            if (!String.valueOf(ex.getMessage()).contains("Socket timeout reading response")) {
                 logger.error("Error writing to PLC", ex);
                 return;
             }
@@ -107,4 +137,33 @@
         return configuredChannels;
     }
 
+    /**
+     * Sends the kept setpoints if there is a connection, and discards those that are too old.
+     */
+    private void writePendingValues() {
+        Iterator<Map.Entry<String, PendingValue>> iterator = _pendingValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingValue> entry = iterator.next();
+            String field = entry.getKey();
+            PendingValue pending = entry.getValue();
+            if (System.nanoTime() - pending._createdAt > PENDING_VALUE_MAX_AGE_NANOS) {
+                iterator.remove();
+                logger.warn("Discarded {} value {} because it could not be sent in time", field, pending._value);
+            } else if (isReady()) {
+                iterator.remove();
+                writeValue(field, pending._value);
+            }
+        }
+    }
+
+    private static class PendingValue {
+
+        private final Double _value;
+        private final long _createdAt = System.nanoTime();
+
+        private PendingValue(Double value) {
+            _value = value;
+        }
+    }
+
 }
